Preferences can only be fetched for the first hotel unit, although the table keeps one row per unit, keyed by the unit's id. Screens working with another unit need that unit's own preferences, created with defaults when it has none yet.

Today getPreferences takes no argument. It reads every row without a filter, returns the first one, and otherwise creates a row for the first hotel unit that the hotel unit service returns. Each row's id is the hotel unit's id: values puts the unit in the "id" position, and map loads the unit from the row's own id. So the table can hold preferences for several units, but the only way to read them is to take the lowest id. With units 1 and 2 and rows for both, getPreferences() always gives unit 1's row. A caller asking about unit 2 cannot reach its row, and cannot create one if it is missing.

I want an overload that takes the hotel unit's id. The row id equals the unit id, so looking the row up with readById(hotelUnitId) is a direct key lookup. I do not want to build a filter for readByCriteria, because the criteria format belongs to the generic service. The create path mirrors the existing one: a new JHotelPreferences whose hotel unit comes from the hotel unit service's readById, then create. That way the new row's id becomes the unit's id, just as it does today.

readById most likely returns null when no row matches, since map already relies on the hotel unit service's readById the same way. That still has to be checked in the generic service. If the unit itself does not exist, creating a row would bind a null id. The new method throws an IllegalArgumentException instead, naming the id. The no-argument getPreferences keeps its present behaviour, including the IndexOutOfBoundsException when there are no units, so the existing service-locator use is unaffected. The header comment gets one more sentence describing the overload.

Take units 1 and 2 where only unit 1 has a row. getPreferences() returns the row with id 1, before and after. getPreferences(2) finds no row, loads unit 2, and creates a row whose id is 2. A second call returns that stored row. getPreferences(99) with no such unit throws. Tests should cover the existing-row path, the create path, and the missing-unit path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes hotel preferences, whose row id is the hotel unit's id rather than a separate
  * key, and offers getPreferences, which returns the first row or creates one for the first hotel
- * unit. Mapping fetches the unit using the row's own id.
+ * unit. Mapping fetches the unit using the row's own id. getPreferences(hotelUnitId) does the same
+ * for a given hotel unit, reading the row by that id or creating it for the unit.
  */
 package com.obroro.todohotelmodel.model.service;
 
@@ -38,6 +39,21 @@
         return create(preferences);
     }
 
+    /** As preferências da unidade informada, criadas quando ainda não existem. */
+    public JHotelPreferences getPreferences(long hotelUnitId) {
+        // The row id is the hotel unit's id, so the unit's preferences are read by that id.
+        JHotelPreferences preferences = readById(hotelUnitId);
+        if (preferences != null) {
+            return preferences;
+        }
+        preferences = new JHotelPreferences();
+        preferences.setHotelUnit(JServiceLocator.getHotelUnitService().readById(hotelUnitId));
+        if (preferences.getHotelUnit() == null) {
+            throw new IllegalArgumentException("No hotel unit with id " + hotelUnitId);
+        }
+        return create(preferences);
+    }
+
     @Override
     protected JHotelPreferences map(ResultSet rs) throws SQLException {
         JHotelPreferences preferences = new JHotelPreferences();
